When a stay is open at the moment its payment is checked, and the payment reaches the device before the car is handed over, the exit is still registered as unpaid. The operator is then told that an amount is pending on the server. A stay that is already paid at handover should leave as paid, with the plain delivery message. Stays that are still open must behave as they do today.

`saidaDoCarro` picks the exit path from the `pagamento` parameter alone, and its KDoc says so: the value is observed before the delivery and the stay is not read again. Callers first ask `pagamento(estadiaId)` and then pass the answer to `entregar`, so time passes between the two calls, probably including an operator's confirmation. If a payment syncs to the device in that gap, the `EM_ABERTO` branch still calls `saidaSemPagamento` and returns the text about an open amount. For a stay that is now paid, that is the wrong path and a false message.

The `EM_ABERTO` branch is where a stale value does this harm, so I read the stay again only there, just before its exit is registered. Using a fresh reading for every value would be riskier. A stay observed as outside the device could arrive open, and an unpaid exit would then be registered although the caller never passed `EM_ABERTO`. Refreshing the value in the callers would repeat the rule and still leave the delivery write between the reading and the exit. The second reading goes through the existing `pagamento` function, so "paid" keeps a single definition. I put it in a small function of its own, because inside `saidaDoCarro` the name `pagamento` is also the parameter and a call there would read badly.

Take a stay `e1` passed as `EM_ABERTO` whose local status has become paid by the time of the exit. Today `saidaSemPagamento("e1", …)` runs and the banner reads "Veículo entregue sem pagamento. O valor em aberto fica como pendência no servidor." With the second reading, `saidaDaPaga("e1", …)` runs and the banner is "Veículo entregue." If `e1` is still open, the second reading returns `EM_ABERTO`, and both the call and the text are the same as today.

Any second reading other than `PAGA` keeps the unpaid path, including a stay that has meanwhile left the yard or the device. That preserves today's behaviour for those cases, which are a separate question. If the second reading throws `PowerSyncException`, the existing `catch` handles it, because the new function is called inside the same `try`. The operator then gets the message that the exit was not saved and should be registered on the exit screen. That is true, and it is safer than registering a debt from an old observation. A payment landing between the second reading and the write can still be missed, but that window is much shorter.

The KDoc sentence that rules out a new reading becomes false, so it has to change too. Tests should pin down three cases with `EM_ABERTO` passed in: the stay now paid, which must call only `saidaDaPaga`; the stay still open, which must call only `saidaSemPagamento`; and a failing second reading, which must register no exit and return the existing warning. A fourth should check that a stay passed as `PAGA` is not read again.

@@ -64,8 +64,9 @@
      * (saiu pela paga) ou em aberto (o valor fica como pendência no
      * servidor).
      *
-     * O texto depende do parâmetro `pagamento`, observado antes da
-     * entrega, e não de uma nova leitura da estadia.
+     * O caminho vem do parâmetro `pagamento`, observado antes da entrega.
+     * Só a estadia observada em aberto é lida de novo, porque o pagamento
+     * pode ter chegado ao aparelho nesse meio-tempo.
      */
     private suspend fun saidaDoCarro(
         estadiaId: String,
@@ -78,16 +79,29 @@
                     acoes.saidaDaPaga(estadiaId, agora())
                     "Veículo entregue."
                 }
-                PagamentoDaEntrega.EM_ABERTO -> {
-                    acoes.saidaSemPagamento(estadiaId, agora())
-                    "Veículo entregue sem pagamento. O valor em aberto fica como pendência no servidor."
-                }
+                PagamentoDaEntrega.EM_ABERTO -> saidaDaObservadaEmAberto(estadiaId)
                 // Fora do pátio ou fora do aparelho: nenhuma saída é registrada.
                 else -> "Veículo entregue."
             }
         } catch (_: PowerSyncException) {
             "Veículo entregue, mas a saída da estadia não foi gravada. Registre a saída pela tela de saída."
         }
+
+    /**
+     * Registra a saída de uma estadia que estava em aberto antes da
+     * entrega. Se ela foi paga desde então, sai pela paga; em qualquer
+     * outro caso, sai sem pagamento, como foi observada.
+     *
+     * Uma falha do banco, na leitura ou na gravação, fica para quem chama.
+     */
+    private suspend fun saidaDaObservadaEmAberto(estadiaId: String): String {
+        if (pagamento(estadiaId) == PagamentoDaEntrega.PAGA) {
+            acoes.saidaDaPaga(estadiaId, agora())
+            return "Veículo entregue."
+        }
+        acoes.saidaSemPagamento(estadiaId, agora())
+        return "Veículo entregue sem pagamento. O valor em aberto fica como pendência no servidor."
+    }
 }
 
 /**
